Every time the group list receives fresh device data, all its rows are replaced and any group the user has opened folds shut again. Someone tidying several devices has to reopen the same group after each reload. Groups that are open when new data arrives should still be open afterwards, including the default group, while groups that are closed or newly arrived stay closed.

setData hands the result of buildGroupItems straight to replaceData, so each delivery of device data swaps every row for a newly built one. Whether a group is open is a property of the group object itself, and the old objects are simply dropped. The new ones probably start out closed, since nothing in setData carries the open state over. Reloads are probably frequent on this screen, because a rename or a move has to be followed by fresh data, so the loss is felt in ordinary use.

The link between an old row and its replacement has to be something that survives the rebuild. Position does not, because groups can be added or removed between loads, and the name does not, because a group can be renamed. The group id fits both cases, and the default group has id 0, so it needs no special treatment. I read the ids of the open groups before replaceData runs, since the old rows are gone afterwards. Keeping a permanent set updated on every tap would also work, but it would duplicate what isExpanded already says and could drift from it.

For reopening I go through the adapter's own expand with animation off, so the adapter inserts the device rows and marks the group itself. The alternative is to place device rows into the list while building it, which would mean maintaining the adapter's bookkeeping by hand. Opening a group inserts rows below it, so I walk from the end of the list to the start: every index still to be visited keeps its meaning.

Take three groups with ids 7, 9 and 0, where 7 is open with two devices and 0 is open with one. The list holds six rows. Today the same data arriving again leaves three closed group rows. With the change the collected ids are 7 and 0, the replaced list again has three rows, index 2 is opened first, index 1 is skipped because 9 is not in the set, and index 0 is opened last, giving six rows in the same order. If group 7 has vanished from the new data, its id matches nothing and only the default group opens. On the first load there are presumably no rows yet, so the set is empty and nothing opens.

The new steps sit inside the existing try, so a failure while reopening also ends in showEmpty, and the comment there has to say so. MyFragment and GroupManageActivity only create the fragment, check for or cast to its type, and call addDeviceGroup, so neither is affected. A test should pin down the example above, a group renamed while open, and a group inserted ahead of an open one. It should also check that replaceData keeps filling the same list object that items refers to, because the reopening loop relies on that.

@@ -44,7 +44,9 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupManageFragment extends LceForRecyclerViewFragment<BaseMultiItemQuickAdapter, TwinklingRefreshLayout, DevicesInfo, MvpLceView<DevicesInfo>, MyPresenter<MvpLceView<DevicesInfo>>> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener, BaseMvpView {
 
@@ -489,12 +491,44 @@
 
     @Override
     public void setData(DevicesInfo data) {
-        // If building or replacing the rows throws, the empty view is shown instead of the list.
+        // If building, replacing or reopening the rows throws, the empty view is shown instead of
+        // the list.
         try {
-            ((BaseMultiItemQuickAdapter) getAdapter()).replaceData(buildGroupItems(data));
+            BaseMultiItemQuickAdapter adapter = (BaseMultiItemQuickAdapter) getAdapter();
+            // Read before replaceData, which drops the old group rows and their expanded state.
+            Set<Integer> expandedIds = getExpandedGroupIds();
+            adapter.replaceData(buildGroupItems(data));
+            expandGroups(adapter, expandedIds);
         } catch (Exception e) {
             showEmpty();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the ids of the groups that are expanded in the current rows.
+     */
+    private Set<Integer> getExpandedGroupIds() {
+        Set<Integer> expandedIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof DeviceGroupForShowInfo && ((DeviceGroupForShowInfo) item).isExpanded()) {
+                expandedIds.add(((DeviceGroupForShowInfo) item).getGroupId());
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Expands every group whose id is in expandedIds; ids that no longer exist are ignored.
+     */
+    private void expandGroups(BaseMultiItemQuickAdapter adapter, Set<Integer> expandedIds) {
+        // Runs from the end because expanding a group shifts the rows below it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof DeviceGroupForShowInfo
+                    && expandedIds.contains(((DeviceGroupForShowInfo) item).getGroupId())) {
+                adapter.expand(i, false);
+            }
+        }
+    }
 }
